The city detail tests check more in some places than in others. The Bogota test reads raw positions in a list that still contains the ad row, so it never shows that 21 stations come before the ad or that there is only one ad row. The player-bar test is named for a station "past the ad slot" but never checks where that station sits. The empty-city test does not check the heading or the backing list. Nothing confirms that opening a city by tapping it in the list and opening it through the selected city give the same stations. The tests should cover all of this.

The first test taps the city name in row 0 of the main list and reads the started intent from the shadow. It builds the detail activity from that intent, checks the titles, and then checks the adapter. It asserts a count of 26 and a view type of 1 at position 21. It gathers station names into a `HashSet` and asserts 25 distinct names. Then it reads `detail.radios.get(20)` and `detail.radios.get(22)`. Those two reads show that 20 is followed by 22 with something between them, but not that exactly 21 stations come before the ad. The test also never shows that position 21 is the only row of view type 1. A second ad row could appear at, say, position 5. The count of 26 would then fail, but the message would not say why, and nothing in the test would point at where the extra row is.

The second test sets `RadiophonyService.radio` to "Radio Familia 102.5" and opens the detail through `AppConfig.selectedCity`. It then checks the player bar. Its name says the station is "found past the ad slot", but nothing checks that. If the city's station order changed so that this station came before the ad row, the test would still pass and no longer test what it claims.

The third test opens Cartagena and checks the action bar title, the visible empty view and an item count of zero. It does not check `cityTitle`, which the first test does check for Bogota. It also does not check `detail.radios`, the list the adapter rows are read from.

The file builds a detail screen in two ways. One is the intent from a list tap, and the other is `Robolectric.buildActivity(ActivityCityDetail.class)` with `AppConfig.selectedCity` set. No test compares the two. If the intent path and the selected-city path loaded different data or placed the ad differently, nothing here would catch it.

I want two small helpers that the tests can share. `stationNames(detail)` walks `detail.radios` and keeps the name of every row whose view type is 0, in order. That gives the station list with the ad removed, so I can assert on station order without counting around the ad. `adRows(detail)` returns the positions whose view type is 1. With it, "one ad row, at 21" becomes `Collections.singletonList(21)` instead of a single view-type probe. A third helper, `openCityFromList`, holds the tap-and-build sequence, including the class-name check on the intent. That sequence then exists once, and the new comparison test can reuse it. The comment about Robolectric not launching anything moves into that helper, because that is where the behaviour now lives.

I could have kept the `HashSet` and added more raw-index reads instead. A set cannot show order, though, and raw indexes force every assertion to count around the ad. The ordered list makes the offset explicit. Take Bogota as an example. Today `detail.radios.get(20)` is "Mega Hits 101.3" and `detail.radios.get(22)` is "Electro Andes 101.9". In the station-only list those same names sit at indexes 20 and 21, with 25 entries in all. Those two adjacent indexes show that exactly 21 stations come before the ad, which is the claim the test is really making. I keep every existing assertion. The new ones sit beside them and replace none, so no check becomes weaker.

For the player-bar test, I search `detail.radios` for the row named "Radio Familia 102.5" and assert that its position is greater than 21, before the play button is clicked. That requires `assertTrue`, so I add it to the static imports. If the name were missing, the row would stay at -1 and the assertion would fail. That is right, because the test depends on the station being on this screen at all. The rest of the test is unchanged: the `waitFor` on playback state 3, the name and icon checks, and `service.onDestroy()`.

The new test taps row 0 through the helper and then sets `AppConfig.selectedCity` to `list.cityAdapter.cities.get(0)`. It builds a second detail without an intent and asserts that both screens have the same title, item count, ordered station names and ad positions. The list tap may well set the selected city itself, and in that case the test passes trivially on that point. It still pins down that the intent path shows what the selected-city path shows. Both screens load from the Host API within the same test, so `Host.stop` in `tearDown` cleans up after them as it does for the others.

For Cartagena, I add a check that `cityTitle` reads "Cartagena" and that `detail.radios.size()` is 0. An empty city then has an empty backing list as well as an empty adapter. That makes it consistent with the other tests, which rely on the positions in `radios` matching the adapter rows.

The only new imports are `Collections`, `ArrayList` and `List` from `java.util`, plus `assertTrue`. The helpers are private static methods, and nothing outside this class refers to the test class, so no other code is affected. The helpers call only members the tests already use: `radios`, `radioAdapter.getItemViewType`, `radioAdapter.getItemCount`, `cityList.findViewHolderForAdapterPosition` and `shadowOf(main).getNextStartedActivity()`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.ads.CityListAdapter;
@@ -40,13 +44,7 @@
     public void clickingACityNameOpensItsStationsWithAnAdSlotAtRow21() throws Exception {
         MainActivity main = Host.main();
         RadioListFragment list = Host.radioList(main);
-        ((CityListAdapter.CityViewHolder) list.cityList.findViewHolderForAdapterPosition(0)).cityName.performClick();
-        // Tapping row 0's city name launches nothing under Robolectric; the started intent is read
-        // from the shadow and used to build the detail activity by hand.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityCityDetail.class.getName(), intent.getComponent().getClassName());
-
-        ActivityCityDetail detail = Robolectric.buildActivity(ActivityCityDetail.class, intent).setup().get();
+        ActivityCityDetail detail = openCityFromList(main, list, 0);
         assertEquals("Bogota", detail.getSupportActionBar().getTitle());
         assertEquals("Bogota", detail.cityTitle.getText().toString());
         // The 26 rows are the city's 25 stations plus one ad row, which sits at position 21 with
@@ -65,7 +63,27 @@
         // Positions 20 and 22 are the stations just before and just after the ad row.
         assertEquals("Mega Hits 101.3", detail.radios.get(20).getName());
         assertEquals("Electro Andes 101.9", detail.radios.get(22).getName());
+        // The ad row is the only row of view type 1, and without it the stations keep their order,
+        // so exactly 21 stations come before the ad.
+        assertEquals(Collections.singletonList(21), adRows(detail));
+        List<String> stations = stationNames(detail);
+        assertEquals(25, stations.size());
+        assertEquals("Mega Hits 101.3", stations.get(20));
+        assertEquals("Electro Andes 101.9", stations.get(21));
         assertEquals(View.GONE, detail.emptyView.getVisibility());
+    }
+
+    @Test
+    public void openingACityFromTheListOrFromTheSelectedCityShowsTheSameStations() throws Exception {
+        MainActivity main = Host.main();
+        RadioListFragment list = Host.radioList(main);
+        ActivityCityDetail fromList = openCityFromList(main, list, 0);
+        AppConfig.selectedCity = list.cityAdapter.cities.get(0);
+        ActivityCityDetail fromSelection = Robolectric.buildActivity(ActivityCityDetail.class).setup().get();
+        assertEquals(fromList.getSupportActionBar().getTitle(), fromSelection.getSupportActionBar().getTitle());
+        assertEquals(fromList.radioAdapter.getItemCount(), fromSelection.radioAdapter.getItemCount());
+        assertEquals(stationNames(fromList), stationNames(fromSelection));
+        assertEquals(adRows(fromList), adRows(fromSelection));
     }
 
     @Test
@@ -75,6 +93,12 @@
         AppConfig.selectedCity = Host.radioList(Host.main()).cityAdapter.cities.get(0);
         RadiophonyService.radio = new ItemRadio("23", "Radio Familia 102.5", "http://radio-api.example/stream/23", "", "", "", "1", "Bogota");
         ActivityCityDetail detail = Robolectric.buildActivity(ActivityCityDetail.class).setup().get();
+        // The station must really sit past the ad row at position 21 for this test to cover that case.
+        int row = -1;
+        for (int i = 0; i < detail.radios.size(); i++) {
+            if ("Radio Familia 102.5".equals(detail.radios.get(i).getName())) row = i;
+        }
+        assertTrue(row > 21);
         detail.playButton.performClick();
         assertEquals("23", RadiophonyService.radio.getRadioId());
         RadiophonyService service = PlayTest.runService();
@@ -92,8 +116,37 @@
         AppConfig.selectedCity = list.cityAdapter.cities.get(4);
         ActivityCityDetail detail = Robolectric.buildActivity(ActivityCityDetail.class).setup().get();
         assertEquals("Cartagena", detail.getSupportActionBar().getTitle());
+        assertEquals("Cartagena", detail.cityTitle.getText().toString());
         assertEquals(View.VISIBLE, detail.emptyView.getVisibility());
         // A city with no stations gets no ad row either, so the count is zero.
         assertEquals(0, detail.radioAdapter.getItemCount());
+        assertEquals(0, detail.radios.size());
+    }
+
+    // Tapping a city name launches nothing under Robolectric; the started intent is read from the
+    // shadow and used to build the detail activity by hand.
+    private static ActivityCityDetail openCityFromList(MainActivity main, RadioListFragment list, int position) {
+        ((CityListAdapter.CityViewHolder) list.cityList.findViewHolderForAdapterPosition(position)).cityName.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityCityDetail.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityCityDetail.class, intent).setup().get();
+    }
+
+    // The names of the station rows (view type 0) in display order, with the ad row left out.
+    private static List<String> stationNames(ActivityCityDetail detail) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < detail.radios.size(); i++) {
+            if (detail.radioAdapter.getItemViewType(i) == 0) names.add(detail.radios.get(i).getName());
+        }
+        return names;
+    }
+
+    // The positions of the ad rows (view type 1).
+    private static List<Integer> adRows(ActivityCityDetail detail) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < detail.radioAdapter.getItemCount(); i++) {
+            if (detail.radioAdapter.getItemViewType(i) == 1) rows.add(i);
+        }
+        return rows;
     }
 }
